Special-event rows fail badly when an entry carries bad data. If the server sends a colour string that Android does not recognise, or an entry has no image URL, building that row throws. The special-event list then crashes instead of showing the other events. A missing title font asset does the same. Bad values should only affect the row they belong to: keep the old background, show no poster, or use the default font. Each such problem should also be logged with the row position, the field and the rejected value, so bad feed data can be traced.

Today `getView` does three things with entry data that can throw, and none of them is guarded. `Color.parseColor(noteList.get(position).activityBKC)` and the matching call for `activityBarC` run whenever the string is non-empty. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. `Uri.parse(noteList.get(position).img_url)` throws a `NullPointerException` when `img_url` is null. `Typeface.createFromAsset(mContext.getAssets(), "fonts/DINCond-Bold.otf")` throws a `RuntimeException` if the asset cannot be found or read. Any of these escapes `getView` while the list is laying out, so one bad entry probably takes down the activity that hosts the list.

The existing comment already states the contract for the colours. They must be strings that `Color.parseColor` accepts, and an empty value leaves the background as the row already had it. The natural extension is that a value `parseColor` rejects should behave like an empty one, but be reported. I do not want to silently "fix" the value, for example by trimming spaces or adding a missing `#`. That would change which inputs count as valid and hide feed problems. The goal is to survive bad input and say clearly what was bad, not to widen the accepted format.

I also considered wrapping the whole body of `getView` in one try/catch. That keeps the row from crashing, but a single failure would then skip everything after it: the poster, the title and the other colour. It would also give a vague message. Handling each value on its own keeps every good field of a row bound. It also lets each log line name the exact field. So I add a small helper that takes the position, the field name and the raw string. It returns null for an empty value. It also returns null when `Color.parseColor` throws `IllegalArgumentException`, and in that case it logs the position, the field and the quoted value. The two colour sites then set the background only when they get a colour back. `NumberFormatException`, which a value like `#GGGGGG` produces inside `parseColor`, is a subclass of `IllegalArgumentException`, so that one catch covers it.

Two examples. With `activityBKC` set to `"#FF3300"`, the helper returns the same int that `Color.parseColor` returns today, and the poster background is set exactly as before. With `activityBKC` set to `"orange-ish"`, the present code throws `IllegalArgumentException` out of `getView`. The new code logs a warning along the lines of "Special event at position 2 has invalid activityBKC "orange-ish"; background left unchanged" and moves on to the image and the status bar. An empty string still leaves the background alone and logs nothing, because empty is the documented way to say "no colour".

For the image, I check `img_url` with the same `StringUtils.isEmpty` the file already uses. When it is missing, I log a warning with the position and call `setImageURI` with a null `Uri`. The cast is needed because the drawee view also has a `String` overload. Clearing matters because rows are recycled. Without it, a row with no URL could keep showing the poster of whatever event last used that view. Fresco treats a null URI as "no image", so this is safe. When the URL is present, the call is the same `Uri.parse` then `setImageURI` as today.

The font is loaded on every bind, so a missing asset would throw on every row. I move the load into a helper that catches `RuntimeException`, logs once per failed attempt with the asset path and the exception, and returns null. The caller applies the typeface to `tv_special` and `tv_name` only when it is not null. Otherwise the text views keep their layout font. I deliberately do not cache the typeface here: that is a separate concern, and the task is about not crashing. The asset path moves into a constant so that the load and the log message cannot drift apart.

Logging uses `android.util.Log` with a tag constant named after the adapter. That is the one new import. Warnings fit bad entry data, because the server is at fault and the app copes. An error with the throwable fits the font, because a missing asset is a packaging problem in the app itself. Messages quote the rejected value so that stray whitespace or a missing `#` is visible in the log.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity still builds the adapter with a context and the list. For valid data the result is the same: the same typeface, the same title, the same backgrounds and the same image URI. The only differences are for inputs that used to throw, plus one case where `img_url` is an empty string. There the row used to get an empty `Uri`. It now gets an explicit cleared image and a warning, which looks the same on screen. The colour comment needs rewording, since it should now say that rejected values are also left alone and logged.

Tests should pin down these cases. A valid `#RRGGBB` and a valid `#AARRGGBB` still set the expected colours. An unparseable colour in either field leaves that view's background untouched and does not throw, while the other field and the image are still bound. An empty colour logs nothing. A null `img_url` binds the row without throwing and clears the poster. A missing font asset leaves the row bound with the default typeface.

The edge I am least sure of is whether `Typeface.createFromAsset` throws on every platform version when the asset is missing. On newer versions it may probably return a fallback instead. Catching `RuntimeException` covers the throwing case and does no harm in the other.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class ItemSpecialEvent extends BaseAdapter
 {
+	private static final String TAG = "ItemSpecialEvent";
+	private static final String FONT_PATH = "fonts/DINCond-Bold.otf";
+
 	private Context mContext;
 	private List<JsonSpecialEvent.NoteList> noteList;
 
@@ -52,6 +56,45 @@
 		return position;
 	}
 
+	/**
+	 * Loads the title font from assets. Returns null when the asset is missing or cannot be read,
+	 * so the row keeps its layout font instead of failing to bind.
+	 */
+	private Typeface loadTitleTypeface()
+	{
+		try
+		{
+			return Typeface.createFromAsset(mContext.getAssets(), FONT_PATH);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Cannot load font asset " + FONT_PATH + "; using default font", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a colour string supplied by an entry. Returns null when the value is empty, or when
+	 * Color.parseColor rejects it; a rejected value is logged with the row and field it came from.
+	 */
+	private Integer parseEntryColour(int position, String field, String value)
+	{
+		if (StringUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "Special event at position " + position + " has invalid " + field + " \"" + value
+					+ "\"; background left unchanged");
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -66,25 +109,38 @@
 		TextView tv_special = ViewHolder.get(convertView, R.id.tv_special);
 
 		// 设置自定义字体路径
-		Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINCond-Bold.otf");
-		tv_special.setTypeface(typeFace);
-		tv_name.setTypeface(typeFace);
+		Typeface typeFace = loadTitleTypeface();
+		if (typeFace != null)
+		{
+			tv_special.setTypeface(typeFace);
+			tv_name.setTypeface(typeFace);
+		}
 		tv_name.setText(noteList.get(position).title);
 
 		// activityBKC and activityBarC must be colour strings that Color.parseColor accepts, such
-		// as #RRGGBB. When one is empty, the matching background is left as the row already had
-		// it.
-		if (!StringUtils.isEmpty(noteList.get(position).activityBKC))
+		// as #RRGGBB. When one is empty or rejected by Color.parseColor, the matching background
+		// is left as the row already had it; a rejected value is logged.
+		Integer posterColour = parseEntryColour(position, "activityBKC", noteList.get(position).activityBKC);
+		if (posterColour != null)
 		{
-			iv_poster.setBackgroundColor(Color.parseColor(noteList.get(position).activityBKC));
+			iv_poster.setBackgroundColor(posterColour);
 		}
 
-		Uri uri = Uri.parse(noteList.get(position).img_url);
-		iv_poster.setImageURI(uri);
+		String imgUrl = noteList.get(position).img_url;
+		if (StringUtils.isEmpty(imgUrl))
+		{
+			Log.w(TAG, "Special event at position " + position + " has no img_url; poster cleared");
+			iv_poster.setImageURI((Uri) null);
+		}
+		else
+		{
+			iv_poster.setImageURI(Uri.parse(imgUrl));
+		}
 
-		if (!StringUtils.isEmpty(noteList.get(position).activityBarC))
+		Integer barColour = parseEntryColour(position, "activityBarC", noteList.get(position).activityBarC);
+		if (barColour != null)
 		{
-			rl_status.setBackgroundColor(Color.parseColor(noteList.get(position).activityBarC));
+			rl_status.setBackgroundColor(barColour);
 		}
 		return convertView;
 	}
